When a genre's movies fail to load, for example on a flaky connection, the spinner just disappears. The previous genre's list, or an empty screen, stays in place and nothing tells the user why. A single dropped request should not cost the user the whole genre. The request should be tried a couple more times before giving up, and a final failure should be reported on screen.

Today doInBackground makes exactly one call, new ParseJason().getMovieByGenre(selectedGenre, null), and stores the result in genreMovieList. In onPostExecute the progress bar is hidden and the list view is made visible again. Everything else is guarded by genreMovieList.list != null, and the comment there says that no response leaves the list as it was. So on a failed request the user sees the spinner vanish and then sees either the old genre's movies or an empty list. There is no hint that the new genre never arrived. Nothing retries, so one dropped request means the user has to pick the genre again.

I want two things. First, a few attempts inside doInBackground, with a short pause between them, since that already runs off the main thread. Second, a message on the main thread when every attempt has failed. I prefer retrying inside the task over having the fragment start a new GenreMovieListAsyncTask. The fragment only creates the task with the activity, the genre and itself, and it should not have to know how a fetch failed. Keeping the retry here also keeps the progress bar visible for the whole effort. For the message, a Toast is the lightest way to tell the user without touching the layout, so the change needs no new view ids or resources. The only new dependency is the android.widget.Toast import.

The loop runs at most MAX_ATTEMPTS times, set to 3. It stops as soon as a response has a non-null list, after the last attempt, or when the task has been cancelled. Between attempts it sleeps RETRY_DELAY_MS, which is 1000 milliseconds. If that sleep is interrupted, which is what cancel(true) does, the loop stops and keeps whatever it has. A fresh ParseJason is still created for each attempt, just as the single call does now, so I assume nothing about that parser keeping state between calls. The success path in onPostExecute stays exactly as it is. The new else branch only shows the Toast and leaves the adapter, footer and loadMore untouched, so the earlier list stays as it was. I rewrite the comment to say so. A cancelled task never reaches onPostExecute, so it shows no message.

Two examples. Suppose the first response has a null list and the second has a list of movies. Today the list stays on the previous genre and nothing is shown. With the retry, the spinner stays up for about one second longer and the second response's movies fill the list with the footer attached. Now suppose all three responses come back with a null list. Today the result is the same silent outcome. With the retry, it takes two pauses, about two seconds, and then the list is left as it was and the "Could not load movies for this genre" Toast appears.

A test should pin down a few cases. A parser that returns a list on the first call must be called only once. A parser that fails twice and then succeeds must be called three times and must set fragment.dataGenreMovieList. A parser that always fails must be called exactly MAX_ATTEMPTS times and must not replace fragment.genreListAdapter.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valterio.watchmoviesfree.R;
 import com.valterio.watchmoviesfree.ovguide.Fragments.Adapters.FeaturedListAdapter;
@@ -35,9 +36,24 @@
 		fragment.fullMovieListView.setVisibility(View.INVISIBLE);
 	}
 
+	// A genre request that gets no response is tried this many times in all.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	@Override
 	protected Void doInBackground(Void... params) {
-		genreMovieList = new ParseJason().getMovieByGenre(selectedGenre, null);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			genreMovieList = new ParseJason().getMovieByGenre(selectedGenre, null);
+			if (genreMovieList.list != null || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
 		return null;
 	}
 
@@ -46,7 +62,7 @@
 		super.onPostExecute(result);
 		mainActivity.findViewById(R.id.FullMovieProgressBar).setVisibility(View.GONE);
 		fragment.fullMovieListView.setVisibility(View.VISIBLE);
-		// No response leaves the list as it was.
+		// No response after every attempt leaves the list as it was and tells the user.
 		if (genreMovieList.list != null) {
 			fragment.dataGenreMovieList = genreMovieList;
 			fragment.genreListAdapter = new FeaturedListAdapter(mainActivity, mainActivity, R.layout.featured_item_layout, genreMovieList.list);
@@ -57,6 +73,8 @@
 			fragment.footerView.setVisibility(View.GONE);
 			fragment.fullMovieListView.setAdapter(fragment.genreListAdapter);
 			fragment.loadMore = true;
+		} else {
+			Toast.makeText(mainActivity, "Could not load movies for this genre", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
